The lookups in the studio cache repeat themselves. The field-list and map-field accessors each copy the whole cached-lookup sequence of the message and transaction-map accessors: check the table, call the service, store a non-null result. Four methods also build their composite keys separately, each writing out the colon separator by hand. Any future fix to the lookup or to key building has to be made in several places, and the copies can drift apart. Each lookup sequence and the key format should exist once, with every current result, key and exception unchanged for callers.

Today getTxMap and getMapFields contain the same body. Both return null for a null class name, look the name up in txMapHashtable, call TmaxService.callTxMapField on a miss, store a non-null result, and return null when nothing came back. The only difference is the last step. getTxMap returns the TxMap itself, and getMapFields returns its getMapFields(). getMapFields even has a redundant early return inside the miss branch that does the same thing as the final return. getMessage and getFields are another such pair, built around messageHashtable and TmaxService.callMessageField, and getFields ends by calling getFields() on the Message.

The duplication exists only because each accessor was written out in full, not because the two halves of a pair need different logic. I want the derived accessors to go through the primary one. getMapFields asks getTxMap for the TxMap and, if it gets one, returns its map fields. getFields does the same through getMessage. That way the cache-then-service sequence lives in one method per table, and a change to how misses are handled, or to which results get stored, automatically applies to both accessors.

The second kind of repetition is key construction. getResponseCode, getCode and getEquKinds each build "first:second" with a StringBuffer and a literal ":". getMessageResource builds the prefix "name:" the same way, because it scans messageResourceHashtable for keys that start with it. The separator is written four times. I want it declared once as a constant, with one small helper for the prefix and one for the two-part key, and the two-part helper built on the prefix helper so they cannot disagree about the separator.

I keep StringBuffer.append inside the helpers rather than using string concatenation, mainly to match the style the file already uses. Behaviour matters too. getEquKinds has no null check, and its comment says a null argument becomes the text "null" inside the key. StringBuffer.append(String) with a null argument appends "null", so the helper produces exactly the same key as the inline code, and that comment stays true without rewording. getResponseCode and getCode check their arguments for null before building the key, so the helper never sees a null from them. The example in the getResponseCode comment, where "A1" and "E9" give "A1:E9", still holds.

The code also suggests a fuller option: one generic cached-lookup routine shared by getTxMap, getMessage and getEquKinds. Those three differ only in the table, the key, the null check, the service call and the result type. In the raw-Hashtable, pre-generics style of this file, that would need an anonymous loader class for each call site, and the result would be harder to read than the three short methods it replaces. getCode and getResponseCode do not fit that shape anyway. getCode picks one entry out of a returned table, and getResponseCode copies a whole application's codes into the cache. I leave the primary lookups as they are and only remove the copies that sit directly on top of them.

I also checked that routing through the primary accessor changes no observable result. For getFields with a null class name, getMessage returns null, so getFields returns null as before. On a cache hit for "X" holding a Message m, the old code cast on retrieval and returned m.getFields(). getMessage returns (Message) m, and the new getFields calls getFields() on it, giving the same vector. On a miss where callMessageField returns m, getMessage stores m under "X" and returns it, which leaves the same table entry and the same vector as before. If the service returns null, nothing is stored and both versions return null. Exceptions from the service still propagate, because getMessage and getTxMap declare AnyLinkException just as the derived methods do.

There is one corner case: a cached object of the wrong type. The old getFields cast as soon as it read from the table. getMessage casts only at its return. In both cases a non-Message entry raises ClassCastException without calling the service, since the entry is non-null. The old getMapFields cast only at the point of use, exactly like getTxMap. So callers cannot tell the difference even in that case.

txMapHashtable stays as it is. The one other place in the program that touches this cache, DeployReflect, reads the table through getTxMapHashtable(), and its contents and key format do not change, because the search key for transaction maps is still the bare class name. Message keys are likewise unchanged. The new helpers and the separator constant are private, so no public name is added, renamed or removed.

For getMessageResource the prefix now comes from the shared helper. For class "AB" it is still "AB:", so the comment about "AB" not matching keys for "ABC" stays correct. The keys in messageResourceHashtable come from TmaxService.callMessageResource, which probably builds them with the same colon. Keeping the separator in one place at least stops the local side from drifting from it.

For getCode, the key for code_name "C" and src_code "01" is "C:01" before and after. It is still used both to look up codeHashtable and to pick the entry out of the service's table, so the comment saying only the entry under the exact key is kept stays accurate. For getEquKinds with appl_code "A1" and a null rep_kind_code, the key is "A1:null" in both versions.

The comment above getFields says it is the same cached lookup as getMessage. After the change that is literally how it works, so I reword it to say it goes through getMessage. getMapFields has no comment, and I add none beyond what is needed.

A test should pin down the equivalences for both derived accessors. On a miss, getFields and getMapFields call the service once and store the result under the class name. On a hit they return the cached object's fields without calling the service. When the service returns null, or the argument is null, they return null. For the keys, a test should check that getResponseCode, getCode and getEquKinds store entries under exactly "first:second", including "A1:null" for a null rep_kind_code in getEquKinds. It should also check that getMessageResource still separates "AB" from "ABC".

@@ -88,6 +88,24 @@
 		responseCodeHashtable.clear();
 	}
 	
+	private static final String KEY_SEPARATOR = ":";
+
+	/**
+	 * Returns the name followed by the key separator, e.g. "AB" gives "AB:". A null name becomes
+	 * the text "null".
+	 */
+	private static String keyPrefix(String name) {
+		return new StringBuffer().append(name).append(KEY_SEPARATOR).toString();
+	}
+
+	/**
+	 * Joins two parts with the key separator, e.g. "A1" and "E9" give "A1:E9". A null part
+	 * becomes the text "null".
+	 */
+	private static String makeKey(String first, String second) {
+		return new StringBuffer().append(keyPrefix(first)).append(second).toString();
+	}
+
 	public static TxMap getTxMap(String class_name) throws AnyLinkException {
 		if (class_name == null) {
 			return null;
@@ -109,24 +127,10 @@
 	
 	public static Hashtable getMapFields(String class_name) 
 		throws AnyLinkException {
-		if (class_name == null) {
-			return null;
-		}
-
-		String searchKey = class_name;
-		Object obj = txMapHashtable.get(searchKey);
-
-		if (obj == null) {
-			obj = TmaxService.callTxMapField(class_name);
-			if (obj != null) {
-				txMapHashtable.put(searchKey, obj);
-				return ((TxMap) obj).getMapFields();
-			}
-		}
-
-		if(obj == null) return null;
-
-		return ((TxMap) obj).getMapFields();
+		TxMap txMap = getTxMap(class_name);
+		if(txMap == null) return null;
+
+		return txMap.getMapFields();
 	}	
 	
 	public static Message getMessage(String class_name) throws AnyLinkException {
@@ -149,27 +153,13 @@
 	}
 
 	/**
-	 * Same cached lookup as getMessage, but returns the message's field list.
+	 * Looks the message up through getMessage and returns its field list.
 	 */
 	public static Vector getFields(String class_name) throws AnyLinkException {
-		if (class_name == null) {
-			return null;
-		}
-
-		String searchKey = class_name;
-		Object obj = (Message)messageHashtable.get(searchKey);
-
-		if (obj == null) {
-			obj = TmaxService.callMessageField(class_name);
-			if (obj != null) {
-				messageHashtable.put(searchKey, obj);
-				return ((Message) obj).getFields();
-			}
-		}
-		
-		if(obj == null) return null;
-
-		return ((Message) obj).getFields();
+		Message message = getMessage(class_name);
+		if(message == null) return null;
+
+		return message.getFields();
 	}
 	
 	public static ResponseCode getResponseCode(String appl_code, String res_code) 
@@ -180,7 +170,7 @@
 		
 		// The key joins the application and response code with a colon, e.g. "A1" and "E9" give
 		// "A1:E9".
-		String searchKey = new StringBuffer().append(appl_code).append(":").append(res_code).toString();
+		String searchKey = makeKey(appl_code, res_code);
 		Object obj = responseCodeHashtable.get(searchKey);
 		if (obj == null) {
 			// On a miss, every code for the application is copied into the cache at once, so later
@@ -212,7 +202,7 @@
 		}
 		
 		// The trailing colon keeps class "AB" from matching keys that belong to class "ABC".
-		String searchKey = new StringBuffer().append(class_name).append(":").toString();
+		String searchKey = keyPrefix(class_name);
 		
 		Vector returnVector = new Vector();
 		Enumeration keys = messageResourceHashtable.keys();
@@ -257,7 +247,7 @@
 			return null;
 		}
 		
-		String searchKey = new StringBuffer().append(code_name).append(":").append(src_code).toString();
+		String searchKey = makeKey(code_name, src_code);
 		Object obj = (Code)codeHashtable.get(searchKey);
 		
 		if (obj == null) {
@@ -277,7 +267,7 @@
 	public static Vector getEquKinds(String appl_code, String rep_kind_code) 
 			throws AnyLinkException {
 		// There is no null check here, so a null argument becomes the text "null" inside the key.
-		String searchKey = new StringBuffer().append(appl_code).append(":").append(rep_kind_code).toString();
+		String searchKey = makeKey(appl_code, rep_kind_code);
 		Object obj = equKindHashtable.get(searchKey);
 
 		if(obj == null) {
